The invite-from-contacts screen does not keep its search mode across recreation. After a rotation the activity adds a second contact list fragment on top of the one the system restores. The search mode and the typed query are lost. Leaving search also keeps the list filtered, with nothing on screen showing why contacts are missing.

Wanted: one contact list at all times. Search mode and query survive recreation. Leaving search always brings back the full list. Toolbar and back-key handling work correctly whether or not the options menu exists yet.

The activity treats the toolbar menu itself as the record of which mode the screen is in. showSearch and showNormalTitle flip the visibility of menu_send and menu_search on mMenu. onBackPressed decides what to do by asking whether menu_search is visible. enableSendButton writes the enabled flag straight onto menu_send. The only state is whatever the menu items hold at the moment. Nothing of it outlives the menu, and nothing of it can be saved.

That causes three concrete problems. The first is in onCreate, which builds a new InviteFriendFromContactFragment and adds it under its class name every time it runs. On a configuration change the fragment manager has already restored the previous fragment into fragment_container. The unconditional add then puts a second one beside it, so the screen carries two lists but only one selection listener. Only the newest fragment is the one the activity later asks for checked contacts. The user can tick contacts in the wrong one.

The second problem is that search mode and the query vanish on recreation. Take a user who taps tv_search, types "an" and rotates the device. Today onCreate runs again with tv_search visible. onCreateOptionsMenu inflates a fresh menu whose item visibility comes from the menu resource. setupSearchView expands an empty search view. The user is back in normal mode with no filter, and the list stacking from the first problem comes on top of that.

The third problem is that showNormalTitle never touches the query. Suppose the user types "li" and presses back. onBackPressed sees menu_search visible and calls showNormalTitle, which hides the search item and shows the send item and tv_search again. contactFragment was last told to search "li" and is never told anything else. The normal-mode list stays filtered, and no search box is left on screen to explain it.

My plan is to move the toolbar state into fields and make the menu a projection of them. mSearchMode holds the mode and mQuery the last query text. mSendEnabled is a Boolean that stays null until the first selection change. A single applyToolbarState method sets menu_send visible when not in search mode, menu_search visible when in it, and the send item's enabled flag when mSendEnabled is known. It returns early while mMenu is null. onCreateOptionsMenu calls it once the menu and search view are set up, so a state recorded before the menu existed is applied the moment the menu appears.

I keep mSendEnabled as a nullable Boolean so the send item's initial enabled state still comes from the menu resource, as it does now. Only after the fragment reports a selection change does the activity take over that flag. The visibility of the two items is now set explicitly in normal mode when the menu is created. The resource probably already starts with search hidden and send shown, because the existing mode switching assumes the screen opens in normal mode. That is worth confirming against menu_invite_from_contact.

I considered driving the menu through invalidateOptionsMenu and onPrepareOptionsMenu. In this activity, though, invalidation recreates the menu, and every recreation runs setupSearchView again, which expands a new search view with empty text. Selecting a contact would then wipe the search field mid-typing. Applying the fields directly to the existing items avoids that and keeps the current behaviour of changing items in place.

For recreation, onSaveInstanceState stores mSearchMode and mQuery, and onCreate reads them back before it touches the views, so tv_search starts hidden when the screen comes back in search mode. The fragment is looked up with findFragmentByTag under the same tag it is added with. A new one is created and committed only when none exists. The selection listener is set in both cases, because a restored fragment has lost the listener the old activity gave it.

The query is restored inside setupSearchView. After the listeners are attached, a non-empty mQuery is put back with setQuery(mQuery, false). SearchView reports text changes to its query listener, so this probably reaches onQueryTextChange and calls contactFragment.search with the saved text. The restored fragment is filtered again without a second code path. This relies on the fragment accepting a search call once the menu is created. The fragment is added in onCreate and the menu is built later, so that is probably fine, but it still has to be checked.

onQueryTextChange now records the text in mQuery before it forwards the query to the fragment unchanged. A null query is stored as an empty string, so mQuery never needs a null check elsewhere.

showNormalTitle now clears the query when leaving search mode. If the search view exists, it calls setQuery("", false). That goes through onQueryTextChange, which resets mQuery and probably calls contactFragment.search(""), and that probably shows the full list again. If there is no search view yet, it only resets mQuery, so a later setupSearchView does not restore an abandoned filter in normal mode. onClose still calls showNormalTitle and then the default close handling, so closing the search view clears the query too. onBackPressed tests mSearchMode instead of menu_search's visibility. The two agree whenever the menu exists, and the field also works before the menu exists, which the old check could not do.

For the two examples: rotating with "an" typed in search mode currently gives two lists, normal mode and no filter. Afterwards it gives one list, search mode with tv_search hidden, the search item shown, and "an" filtering the list again. Pressing back after typing "li" currently leaves the list filtered by "li". Afterwards the query is emptied, the fragment is asked to search "", and the send item and tv_search return over the full list.

Some things stay as they are. inviteSelectedContacts, the SMS hand-off and the options-item handling do not change. Calling onOptionsItemSelected with menu_send before any menu is created still collects the checked contacts, calls shareBySms and finishes, because that path never used mMenu. The checked contacts themselves are the fragment's business. If the fragment does not restore its checks, the send item simply starts again from the resource default after recreation, as it does today. The class comment and the comment in onCreateOptionsMenu both describe mMenu as the thing the modes act on, so both need rewording.

A test should pin down several behaviours. After the activity is recreated, the fragment manager holds exactly one fragment under the tag. Entering search, recreating and creating the menu leaves menu_search visible, menu_send hidden and the query text restored. Entering search, typing and pressing back leaves the search view's query empty and shows the send item. Pressing back before the menu exists should finish the activity rather than fail.

@@ -2,8 +2,9 @@
  * Lets the user tick phone contacts and invite them by SMS. InviteFriendFromContactFragment holds
  * the list, and its selection callback enables the send menu item only while at least one contact
  * is checked. The toolbar switches between a normal mode, with the send item and search text
- * shown, and a search mode, with the search view shown. The menu kept in mMenu is what both modes
- * and the back key act on. Send collects the checked phone numbers, passes them to
+ * shown, and a search mode, with the search view shown. The current mode and search query are
+ * kept in fields, survive recreation of the activity and are applied to the menu whenever it
+ * exists; leaving search mode clears the query. Send collects the checked phone numbers, passes them to
  * BizUtil.shareBySms and closes the screen.
  */
 package com.zalrelin.telocate.activities.misc;
@@ -36,10 +37,20 @@
 
 @MyContentView(R.layout.act_invite_friend_from_contact)
 public class InviteFriendFromContactActivity extends CommToolbarActivity implements View.OnClickListener {
+    private static final String KEY_SEARCH_MODE = "invite_search_mode";
+    private static final String KEY_SEARCH_QUERY = "invite_search_query";
     private TextView searchBtnTv;
     private Menu mMenu;
     private SearchView mSearchView;
     private InviteFriendFromContactFragment contactFragment;
+    /**
+     * Toolbar state. The menu items are brought in line with these fields, so the state is kept
+     * while the menu does not exist yet and can be saved with the instance state.
+     */
+    private boolean mSearchMode;
+    private String mQuery = "";
+    /** null until the first selection change, so the send item keeps its state from the menu resource. */
+    private Boolean mSendEnabled;
     /**
      * One listener serves the search view. Each text change filters the fragment's list, and
      * closing returns the toolbar to normal mode before the default close handling runs.
@@ -47,6 +58,7 @@
     private EmptySearchViewListener mSearchViewListener = new EmptySearchViewListener() {
         @Override
         public boolean onQueryTextChange(String query) {
+            mQuery = query == null ? "" : query;
             contactFragment.search(query);
             return false;
         }
@@ -62,10 +74,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.new_friend_invite_phone_friend);
+        if (savedInstanceState != null) {
+            mSearchMode = savedInstanceState.getBoolean(KEY_SEARCH_MODE, false);
+            String query = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            mQuery = query == null ? "" : query;
+        }
         searchBtnTv = findViewById(R.id.tv_search);
         searchBtnTv.setOnClickListener(this);
+        searchBtnTv.setVisibility(mSearchMode ? View.GONE : View.VISIBLE);
         FragmentManager fm = getSupportFragmentManager();
-        contactFragment = new InviteFriendFromContactFragment();
+        String fragmentTag = InviteFriendFromContactFragment.class.getSimpleName();
+        // After recreation the fragment manager has already restored the list fragment; adding a
+        // second one would stack two lists in the container.
+        contactFragment = (InviteFriendFromContactFragment) fm.findFragmentByTag(fragmentTag);
+        boolean isNewFragment = contactFragment == null;
+        if (isNewFragment) {
+            contactFragment = new InviteFriendFromContactFragment();
+        }
+        // A restored fragment has lost the listener of the previous activity, so it is set each time.
         contactFragment.setOnContactSelectedListener(new InviteFriendFromContactFragment.OnContactSelectedListener() {
             @Override
             public void OnContactSelected(ContactListModel listModel) {
@@ -78,21 +104,31 @@
                 }
             }
         });
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.fragment_container, contactFragment, InviteFriendFromContactFragment.class.getSimpleName());
-        ft.commit();
+        if (isNewFragment) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.fragment_container, contactFragment, fragmentTag);
+            ft.commit();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_invite_from_contact, menu);
-        // mMenu is saved here. enableSendButton, showSearch, showNormalTitle and onBackPressed all
-        // dereference it, so they rely on the menu having been created.
+        // mMenu is saved here. Mode and send changes made before this point are only recorded in
+        // the fields; they reach the menu items here, once the menu exists.
         mMenu = menu;
         MenuItem searchMenuItem = menu.findItem(R.id.menu_search);
         mSearchView = (SearchView) searchMenuItem.getActionView();
         setupSearchView(mSearchView);
+        applyToolbarState();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_MODE, mSearchMode);
+        outState.putString(KEY_SEARCH_QUERY, mQuery);
     }
 
     @Override
@@ -120,11 +156,8 @@
 
 
     private void enableSendButton(boolean enable) {
-        if (enable) {
-            mMenu.findItem(R.id.menu_send).setEnabled(true);
-        } else {
-            mMenu.findItem(R.id.menu_send).setEnabled(false);
-        }
+        mSendEnabled = enable;
+        applyToolbarState();
     }
 
 
@@ -137,9 +170,9 @@
 
     @Override
     public void onBackPressed() {
-        // While the search item is shown, back leaves search mode instead of closing. Otherwise
-        // the screen finishes directly, without the superclass's back handling.
-        if (mMenu.findItem(R.id.menu_search).isVisible()) {
+        // While in search mode, back leaves search mode instead of closing. Otherwise the screen
+        // finishes directly, without the superclass's back handling.
+        if (mSearchMode) {
             showNormalTitle();
         } else {
             finish();
@@ -147,15 +180,40 @@
     }
 
     private void showSearch() {
-        mMenu.findItem(R.id.menu_send).setVisible(false);
-        mMenu.findItem(R.id.menu_search).setVisible(true);
+        mSearchMode = true;
         searchBtnTv.setVisibility(View.GONE);
+        applyToolbarState();
     }
 
     private void showNormalTitle() {
-        mMenu.findItem(R.id.menu_send).setVisible(true);
-        mMenu.findItem(R.id.menu_search).setVisible(false);
+        mSearchMode = false;
         searchBtnTv.setVisibility(View.VISIBLE);
+        applyToolbarState();
+        // Leaving search mode drops the filter, so normal mode always lists every contact. The
+        // search view reports the cleared text to onQueryTextChange, which resets the fragment.
+        if (mQuery.length() > 0) {
+            if (mSearchView != null) {
+                mSearchView.setQuery("", false);
+            } else {
+                mQuery = "";
+            }
+        }
+    }
+
+    /**
+     * Brings the menu items in line with the toolbar state. Before onCreateOptionsMenu has run
+     * there is no menu yet; the state is then applied once the menu is created.
+     */
+    private void applyToolbarState() {
+        if (mMenu == null) {
+            return;
+        }
+        MenuItem sendItem = mMenu.findItem(R.id.menu_send);
+        sendItem.setVisible(!mSearchMode);
+        if (mSendEnabled != null) {
+            sendItem.setEnabled(mSendEnabled);
+        }
+        mMenu.findItem(R.id.menu_search).setVisible(mSearchMode);
     }
 
     private void setupSearchView(SearchView searchView) {
@@ -170,5 +228,9 @@
         searchView.setOnQueryTextListener(mSearchViewListener);
         searchView.setOnSearchClickListener(mSearchViewListener);
         searchView.setOnCloseListener(mSearchViewListener);
+        if (mQuery.length() > 0) {
+            // Restores the filter after recreation; setQuery reports the text to onQueryTextChange.
+            searchView.setQuery(mQuery, false);
+        }
     }
 }
